Filling in a notification is harder to read than it should be. The builder can only be filled by assigning its public fields one statement at a time, so a notification cannot be written as a single expression. The public constructor wraps plain assignments in null conditionals that change nothing, which hides the one that matters, the read flag. Callers should be able to chain one call per field, named after that field, through to build(). The constructor should say plainly what null means. Direct field assignment must keep working, and a null read flag must still become 0.

There are two ways to fill this message, and both read awkwardly. The public constructor takes five arguments and stores each through a conditional. The builder exposes id, title, content, isRead and createTime as public fields, and callers assign them as separate statements. Neither is broken, but each makes simple code look more complicated than it is, so I treat them as one job: how a notification gets its values.

In the constructor, id, title, content and createTime are each assigned with the pattern "if null then null, otherwise the value". That always gives back the argument itself. A reader still has to check each one, because the isRead line has the same shape and does something real: when the argument is null it assigns this.isRead back to itself, which keeps the value from the field initializer. One meaningful conditional sits among four empty ones, and its default is only implied.

I want the four strings to be plain assignments and isRead to name DEFAULT_ISREAD directly. The result does not change. Take the arguments "a", null, null, null, null. Today id becomes "a", the three other strings become null, and isRead keeps the initializer's 0, as the existing comment says. Afterwards the strings are the same, and isRead takes DEFAULT_ISREAD, which is that same 0. With isRead 1 both forms store 1. Both branches of the conditional are Integer objects, so no unboxing creeps in and null cannot throw there.

The comment above that line has to change too. It explains that a null argument keeps the initializer's value, which describes the detour through this.isRead. Once the default is named, the comment should say that null becomes DEFAULT_ISREAD. Its example about equality with a message built with isRead 0 is still useful, so I keep it.

On the builder side, a caller who wants a notification with id "a" and title "Sale" has to declare a variable, assign b.id, assign b.title, and then call build(). That cannot sit directly in an argument position or a return statement. The alternative is the public constructor, where four of the five parameters are strings, so swapping title and content compiles without complaint. A builder exists to avoid exactly that, but this one gives up the compactness that would make it attractive.

So I give the builder one method per field, named after the field and returning the builder. The same notification becomes new MStoreNotify.Builder().id("a").title("Sale").build(). Its content and createTime are null and its isRead is 0, just as with the separate assignments. Chained calls named after the fields are also the usual style for Wire builders, so bare field names fit better here than a set prefix.

I considered making the builder's fields private once the methods exist, and decided against it. Other code may assign them today, and Wire's own decoding probably relies on them being accessible. The methods therefore write to the same public fields, and the two styles can be mixed freely on one builder, with the last write winning. I also considered filling in the read flag inside the builder, but that would put the default in a second place. The header already says that build() sends the builder's fields through the public constructor, so that constructor should remain the one place where null turns into 0.

That leaves one subtlety worth writing down. The builder's isRead is a bare Integer with no initializer, so it reads as null until someone sets it, while the finished message has 0. Someone inspecting a builder could take that for a mistake, so a short comment at the field and a note on its method are worthwhile. Calling isRead(null) after isRead(1) puts the field back to null, and the built message then has 0 again. For the string fields, null simply stays null.

The header comment should mention both ways of filling the builder, since it is where the file explains how instances come about. The message type, its constructors' signatures and build() keep their names and shapes. MStoreNotifyList refers to this class as the element type of a repeated field and as the messageType in its annotation, and neither use depends on how a single notification is filled. No field annotation or tag is involved, so the encoded form is not affected.

A test should pin a few things. A chain that sets all five fields should equal the message made by the public constructor with the same values, which catches a method writing to the wrong field if every string is distinct. A chain without isRead, and one with isRead(null), should both give 0. Assigning a field directly and then chaining the rest should give the same message as chaining everything. Finally, the constructor with a null read flag should still equal one given 0, and with 1 it should keep 1.

@@ -1,9 +1,9 @@
 /*
  * Defines a Wire protobuf message for one notification: an id, title, content, an int32 read flag
  * and a creation time, each under a fixed tag. Instances come from the public constructor or from
- * Builder, whose build() sends the builder's fields through that same constructor and then
- * attaches the builder's state. equals compares all five fields, and hashCode mixes the same five
- * and caches the result in the inherited hashCode field.
+ * Builder, whose fields are set by chained calls or directly and whose build() sends them through
+ * that same constructor and then attaches the builder's state. equals compares all five fields,
+ * and hashCode mixes the same five and caches the result in the inherited hashCode field.
  */
 package com.daltetia.jffx.proto;
 
@@ -40,13 +40,13 @@
 
 	public MStoreNotify(String id, String title, String content,
 			Integer isRead, String createTime) {
-		this.id = id == null ? null : id;
-		this.title = title == null ? null : title;
-		this.content = content == null ? null : content;
-		// A null argument keeps the initializer's 0, so new MStoreNotify("a", null, null, null,
-		// null) has isRead 0 and equals a message built with isRead 0.
-		this.isRead = isRead == null ? this.isRead : isRead;
-		this.createTime = createTime == null ? null : createTime;	
+		this.id = id;
+		this.title = title;
+		this.content = content;
+		// A null isRead becomes DEFAULT_ISREAD, so new MStoreNotify("a", null, null, null, null)
+		// has isRead 0 and equals a message built with isRead 0.
+		this.isRead = isRead == null ? DEFAULT_ISREAD : isRead;
+		this.createTime = createTime;
 	}
 
 	private MStoreNotify(Builder builder) {
@@ -90,6 +90,11 @@
 		return result;
 	}
 
+	/**
+	 * Collects the fields of a notification by name, so that one can be written as a single
+	 * expression: new MStoreNotify.Builder().id("a").title("Sale").build(). Each call overwrites
+	 * what its field held before and returns this builder.
+	 */
 	public static final class Builder extends Message.Builder<MStoreNotify> {
 
 		private static final long serialVersionUID = 1L;
@@ -97,6 +102,7 @@
 		public String id;
 		public String title;
 		public String content;
+		// Stays null until it is set; the message's constructor turns null into DEFAULT_ISREAD.
 		public Integer isRead;
 		public String createTime;
 
@@ -115,6 +121,35 @@
 			}
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		/**
+		 * Sets the read flag. Passing null is the same as never setting it: the built message gets
+		 * DEFAULT_ISREAD.
+		 */
+		public Builder isRead(Integer isRead) {
+			this.isRead = isRead;
+			return this;
+		}
+
+		public Builder createTime(String createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
 		@Override
 		public MStoreNotify build() {
 			return new MStoreNotify(this);
